The sports follow test covers only one direction. It follows the team "City", sees the follow reach the server and the label turn to "Unfollow", and never uses the button in that state. An app that offered "Unfollow" and did nothing would pass.

Cover taking the follow back on the team page and then following again, checking both the server and the label each time. Also make sure a newly signed-up account does not already follow the team, so that the follow seen on the server really comes from the click. The existing checks must all stay.

The existing test clicks the button with id `R.id.follow`, polls the profile's follow ids until `"t-city"` appears, and waits for the label "Unfollow". Then it goes to the drawer's Following page. The label promises a second action, but nothing in the test performs it. Unfollowing is half of what this button is for, and it can break independently of following, because it probably goes through a different request.

There is a smaller gap at the start. After `signUp`, the test takes `profileActions` and opens the app without ever asking the server what the new account follows. The later poll only asks whether `"t-city"` is in the ids. If the account somehow began with that id, the poll would be satisfied on its first pass, whether or not the click sent anything. One assertion directly after the sign-up closes this gap. An empty answer at that point should be harmless, since the present poll can already run before the follow has arrived.

I want unfollowing in its own test. The existing one needs the team to remain followed, because the Following page must list it, so an unfollow in the middle would undo its own precondition. Adding it after the heading check would require navigating back to the team page, and a failure there would be reported under a name that speaks only of the followed list. A separate test fails under its own name and starts from its own account.

Both tests need the same long approach: sign up, open the Sport tab, find the team and follow it. I put that into `followCity`, which takes the email and returns the activity while it is still on the team page. The existing steps can stay where they are if the helper has the form `= run { ... }` with `main` as its last expression. The return type is then inferred from `PageHost.main()`, so I do not have to name an activity class that this test has never needed to import.

The follow ids are now read in several places, so the membership question becomes `followsCity()`, and `profile` moves from a local variable to a private property. It has to be a getter and not an initialised field. A field would be evaluated when the test class is constructed, before `signUp` has run, whereas the local was read after it. The getter keeps that order.

Take an app where clicking the button on a followed team does nothing. Under the present lines the ids contain `"t-city"`, the label is "Unfollow", the Following page lists the team, and the test passes. In the new test `followsCity()` stays true after the second click, so the condition `!followsCity()` never holds and the wait for the unfollow is never satisfied. Now take an account whose ids already hold `"t-city"` at sign-up. Today the server poll accepts that at once, while the new `assertFalse` stops the test before the app is even opened.

Timing matters because the server is reached asynchronously. Each click is therefore followed by a wait on the server and then a wait on the label before the next click, so the button is not pressed while it still shows its former state. The new test goes on to follow a second time, which catches a button that works once in each direction and then sticks. It uses a different email from the existing test, so the two do not collide if the server's accounts outlive a single test.

I leave out a check that the Following page no longer lists "City" after the unfollow. An absent text is also what a page shows before its content has loaded, so that check could pass without proving anything. What the new test should pin down is the pair of facts after each click: whether the id is on the server, and which label the button shows. It assumes that unfollowing takes effect on the click itself, without a confirmation step, and that still has to be checked against the team page.

@@ -3,7 +3,9 @@
  * up an account, and PageHost opens the home's Sport tab. The page is scrolled until the team
  * "City" shows, and its detail page is opened. Following is confirmed on the server through the
  * profile's follow ids, and then in the button's label. The Following page, opened from the
- * drawer, must list the team under a heading as wide as its parent.
+ * drawer, must list the team under a heading as wide as its parent. A second test, with an account
+ * of its own, unfollows the team on its page and follows it again, and checks the server and the
+ * button's label after each click.
  */
 package axis.android.sdk.app.templates.page.sports
 
@@ -20,21 +22,27 @@
 import axis.android.sdk.app.templates.page.PageHost
 import axis.android.sdk.app.templates.page.following.FollowingListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Sports follow: a signed-in user opens a team from the Sport page's Teams row and follows it; the followed list page, from the drawer, then shows it. */
+/** Sports follow: a signed-in user opens a team from the Sport page's Teams row and follows it; the followed list page, from the drawer, then shows it. The team page also takes the follow back. */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class FollowTeamTest {
 
-    @Test
-    fun aSignedInUserFollowsATeamAndTheFollowedListShowsIt() {
-        AccountSession.signUp("fran@example.com", "secret1")
-        // The test reads the follow ids through these profile actions, the same ones the app uses.
-        val profile = AccountSession.app.mainComponent.contentActions.profileActions
+    // The tests read the follow ids through these profile actions, the same ones the app uses.
+    // This is a getter so that they are looked up only after the sign-up.
+    private val profile get() = AccountSession.app.mainComponent.contentActions.profileActions
+
+    private fun followsCity() = "t-city" in await(profile.getFollowIds())
+
+    /** Signs up [email], opens the team "City" and follows it. Returns the activity, still on the team page. */
+    private fun followCity(email: String) = run {
+        AccountSession.signUp(email, "secret1")
+        assertFalse("a new account does not follow the team yet", followsCity())
         val main = PageHost.main()
         PageHost.click(main, "Sport") // the home's tab
         // Each pass runs 200 ms of frames, scrolls the shown rv_list down 100 px and checks for
@@ -53,9 +61,15 @@
         main.findViewById<android.view.View>(R.id.follow).performClick()
         // The follow reaches the server asynchronously, so the test polls the account's follow ids
         // until "t-city" appears.
-        PageHost.await("the follow on the server") { "t-city" in await(profile.getFollowIds()) }
+        PageHost.await("the follow on the server") { followsCity() }
         // The button's label turns to "Unfollow" once the team is followed.
         PageHost.awaitText(main, "Unfollow")
+        main
+    }
+
+    @Test
+    fun aSignedInUserFollowsATeamAndTheFollowedListShowsIt() {
+        val main = followCity("fran@example.com")
 
         PageHost.drawer(main, "Following")
         // The drawer's Following item puts a FollowingListFragment in the current_fragment slot.
@@ -66,4 +80,19 @@
         // not sit in one of its cells.
         assertEquals("the heading across the grid", (heading.parent as android.view.View).width, heading.width)
     }
+
+    @Test
+    fun aFollowedTeamCanBeUnfollowedAndFollowedAgain() {
+        val main = followCity("unfollow@example.com")
+
+        // The same button takes the follow back: the id leaves the server, then the label returns.
+        main.findViewById<android.view.View>(R.id.follow).performClick()
+        PageHost.await("the unfollow on the server") { !followsCity() }
+        PageHost.awaitText(main, "Follow")
+
+        // The button must still work after a full round.
+        main.findViewById<android.view.View>(R.id.follow).performClick()
+        PageHost.await("the second follow on the server") { followsCity() }
+        PageHost.awaitText(main, "Unfollow")
+    }
 }
